When a full reload of the live-room comments fails, the list keeps behaving as if its first history load were still pending. If comments are already on screen, the next successful request for older comments is played in as a slow first-load animation instead of being handled as ordinary paging. A failed load should end the first-load state, as an empty or completed one already does.

mFirstLoadHistoryComment decides how a non-empty history result is treated. While it is true the result is animated in; otherwise it goes straight to the base class. Two endings of a first load clear it today: the empty-result branch and onInsertFinish. The failure handler turns refresh and input back on and calls onLoadHistoryCommentDataFailure, but never touches the flag. The list is therefore unlocked for the user while it still believes a first load is in progress.

That matters when the list already holds comments. CommentFragment asks for a full reload by passing null to loadHistoryComment, and such a reload sets the flag. Suppose it fails and the user then pulls for older comments, which return 5 items. Under the present code the flag is still true, so those 5 go through the smooth insertion at 5 * 200 = 1000 and bypass onLoadHistoryCommentDataSuccess. With the flag cleared on failure, the same 5 items reach the base handler directly, like any other older page. If the pull returns nothing, the present code happens to recover, because the empty branch clears the flag; after the change that result is simply ordinary paging.

I could clear the flag wherever a paging request starts, but the state belongs to the load that has just ended, and the failure handler is where that ending is known. A bare assignment there would be enough for the symptom. However, the same three steps, clearing the flag and enabling refresh and input, are already spelled out separately in the two successful endings, and the failure path is the one that lost a step. I prefer one small private method, finishFirstLoad, used by all three, so that unlocking the list and leaving the first-load state cannot drift apart again.

In the failure handler it runs before onLoadHistoryCommentDataFailure, so the base class is told about the failure once the state is settled. In the empty branch the flag now goes false just before onLoadHistoryCommentDataSuccess rather than just after, and refresh is enabled before input; I expect neither to matter, since the flag is private and the two switches look independent. In onInsertFinish the order stays as it is. A failure of an ordinary paging request also passes through the method, which is harmless because the flag is already false. After a failure on an empty list, a retry that is a full reload sets the flag again, so its first batch is still animated. The field's description also has to say that a failure ends the state.

A test should load comments, fail a full reload, then deliver a non-empty older page and check that it reaches onLoadHistoryCommentDataSuccess without a smooth insertion. A second case should fail a load on an empty list, reload fully with data, and check that this batch is animated and that refresh and input return only when the insertion finishes.

@@ -68,9 +68,10 @@
     private LiveRoom.CommentStyle commentStyle;
 
     /**
-     * True from construction and from every full reload until the first history batch has finished
-     * inserting. While it is true, a non-empty history result is animated in instead of being
-     * handed straight to the base class.
+     * True from construction and from every full reload until that load is over: the first history
+     * batch has finished inserting, the result was empty, or the request failed. While it is true,
+     * a non-empty history result is animated in instead of being handed straight to the base
+     * class. Cleared only by finishFirstLoad.
      */
     private boolean mFirstLoadHistoryComment;
 
@@ -205,9 +206,20 @@
             }
         }
 
+        finishFirstLoad();
+        onLoadHistoryCommentDataFailure();
+    }
+
+    /**
+     * The one way out of a first load, whether it ended with data, without data or with a failure.
+     * Later history results count as ordinary paging until another full reload starts. After a
+     * failed paging request the flag is already off, so only the two switches are set.
+     */
+    private void finishFirstLoad() {
+        // 历史数据加载结束，大家可以愉快地插入评论啦～
+        mFirstLoadHistoryComment = false;
         setEnableRefresh(true);
         setUserInputEnabled(true);
-        onLoadHistoryCommentDataFailure();
     }
 
     private void handleLoadHistoryCommentDataSuccess(@NonNull List<CommentBean> historyDataList) {
@@ -227,11 +239,8 @@
             setEnableRefresh(true);
             onLoadHistoryCommentDataSuccess(historyDataList);
         } else if (CollectionUtils3.isCollectionEmpty(historyDataList)) {
-            setUserInputEnabled(true);
-            setEnableRefresh(true);
+            finishFirstLoad();
             onLoadHistoryCommentDataSuccess(historyDataList);
-            // 历史数据加载结束，大家可以愉快地插入评论啦～
-            mFirstLoadHistoryComment = false;
         } else {
             // A first load with data is inserted smoothly: 5 comments take 5 * 200 = 1000. Input
             // and refresh stay off until onInsertFinish, and this branch does not call
@@ -242,10 +251,7 @@
                     new SmoothInsertItemsListener() {
                         @Override
                         public void onInsertFinish() {
-                            // 历史数据加载结束，大家可以愉快地插入评论啦～
-                            mFirstLoadHistoryComment = false;
-                            setEnableRefresh(true);
-                            setUserInputEnabled(true);
+                            finishFirstLoad();
                         }
                     });
         }
